The chart screen's tab bar does not hold on to which tab is selected. When the activity is recreated, for example on rotation, the bar comes back with whatever the activity picks during start-up, not the tab the user was on. Calling initView again rebuilds the tabs with no highlight, and other code cannot ask which tab is selected. The bar should remember its selected tab across state save and restore, keep the highlight when its tabs are rebuilt, and report the current selection. The highlight must stay on the right tab throughout.

Today the bar keeps its selection in one field, selectedPosition. It starts at -1, is set by setSelection or setSelectionTab, and is turned into icons and text colours by updateUI. Nothing else holds the field. The view does not override onSaveInstanceState, so the index is lost whenever the hosting activity is recreated. The activity sets the bar up with initView and then calls setSelection with an index it works out itself, probably from its intent or a default. After a rotation the user is put back on that tab rather than the one they picked.

initView has the same blind spot. It calls removeAllViews and inflates five fresh tabs with the plain TAB_ICONS. It never reads selectedPosition again. If anything rebuilds the bar while a tab is selected, the field still says, for example, 3, yet every tab looks unselected until the next selection call. The field and the screen disagree, and no caller can see it because there is no getter for the selection.

The wanted behaviour has three parts. The selection survives state save and restore. A rebuild through initView repaints the current highlight. A read-only accessor returns the selected index, or -1 when nothing is selected yet. I keep all of this inside the view, because the selection is the bar's own state and the activity should not have to track it.

For persistence I override onSaveInstanceState and onRestoreInstanceState on the view. I wrap the superclass state and selectedPosition in a Bundle under two private keys. A Bundle is a Parcelable and avoids writing a custom SavedState class for one int. The layout gives the bar an id, R.id.actionbar_layout, so the framework's save and restore pass will reach it. When the incoming state is not a Bundle, I hand it straight to the superclass and change nothing. The keys live only inside this view's saved state, so no stored format outside the process depends on them.

The main design choice is what restore does with the saved index. Calling setSelectionTab would only repaint the highlight. The framework restores view state after the activity's onCreate has already called setSelection with its own index, so the activity would probably keep showing that index's fragment while the bar highlights the saved tab. The bar would then point at one tab and the screen would show another. Instead, restore calls setSelection with the saved index. The highlight and ChartActivity.showFragment then both move to the saved tab, the same way a click would. The class comment already requires the view to be created with ChartActivity as its context, so the cast inside setSelection is as safe here as elsewhere. Whether showFragment is happy to run at that point in the activity's lifecycle still has to be checked in the activity, but it is the same call the click path makes.

I only restore an index that is at least 0 and below TAB_NAMES.length. A saved -1 means the user never selected anything, so restore leaves the bar alone instead of forcing a fragment change. A larger value cannot come from this version, because setSelection and setSelectionTab only store indexes below TAB_NAMES.length. The check also keeps the fragment call from running with a bad index, which setSelection on its own would allow.

For rebuilds, initView now calls updateUI at the end when selectedPosition is in range. I keep the condition rather than always calling updateUI. An unconditional call would switch a fresh bar's text to Color.WHITE explicitly, where today it keeps the layout's own text colour until the first selection. That would be a visible change nobody asked for. This part also covers restore running before initView: setSelection then updates zero children, and the later initView paints the restored tab.

Because the highlight is now repainted at more points, I want updateUI to stop depending on the coincidence its own comment warns about. Today it compares v.getId() with selectedPosition but picks icons by the child position i. Each holder will instead record its tab index when initView creates it, and updateUI will use holder.index for both the comparison and the icon lookup. It also skips any child whose tag is not an ActionBarHolder. The current cast would fail on such a child with a ClassCastException, or with a NullPointerException when the tag is absent. The ids set with v.setId(i) stay, because the activity's click listener still calls setSelection(v.getId()). I only reword the comment there so it says ids serve the click path and no longer claims updateUI compares them.

A first example is rotation with the third tab selected. Today the user taps the child with id 2, and setSelection(2) sets selectedPosition to 2 and shows fragment 2. After recreation the new bar starts at -1, and the activity's own setSelection, say with 0, highlights tab 0 with R.drawable.yujing_hover missing and R.drawable.zoushi_hover shown. With the new code the saved Bundle carries 2. After onCreate has selected 0, onRestoreInstanceState calls setSelection(2). Tab 2 gets R.drawable.yujing_hover and the R.color.toolbarbg text colour, the other four get their normal icons and white text, and showFragment(2, null) runs.

A second example is a rebuild. If selectedPosition is 4 and initView runs again, today all five tabs show TAB_ICONS and the layout text colour. Now the closing updateUI gives the fifth tab R.drawable.huansuan_hover and the toolbarbg colour. If selectedPosition is -1, initView's output does not change at all.

Tests should pin down five things. A bar given an index saves it, and a fresh bar restored from that state reports it through getSelectedPosition and has called showFragment with it. A saved -1 leaves both the highlight and the fragment untouched. A non-Bundle state goes to the superclass. initView keeps an existing highlight and leaves an unselected bar looking as it does today. updateUI ignores a child added without a holder. Existing callers keep working unchanged: initView, setSelection and setSelectionTab keep their signatures, and a click still reaches setSelection through the tab id.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,17 +69,29 @@
      */
     private int selectedPosition = -1;
 
+    private static final String STATE_SUPER = "chart_action_bar_super";
+    private static final String STATE_SELECTED = "chart_action_bar_selected";
+
+    /**
+     * Returns the index of the highlighted tab, or -1 when no tab has been selected yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void initView(View.OnClickListener listener) {
         removeAllViews();
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         for (int i = 0; i < TAB_NAMES.length; i++) {
             View v = inflater.inflate(R.layout.action_bar_tab, null);
             ActionBarHolder holder = new ActionBarHolder();
+            holder.index = i;
             LayoutParams lp = new LayoutParams(CommonUtils.dip2px(context, 0),
                     LayoutParams.MATCH_PARENT);
             lp.weight = 1;
             v.setLayoutParams(lp);
-            // The tab id equals its index, which updateUI compares with selectedPosition.
+            // The tab id equals its index so that click listeners can pass it to setSelection;
+            // updateUI relies on the index kept in the holder instead.
             v.setId(i);
             v.setOnClickListener(listener);
             holder.text = (TextView) v.findViewById(R.id.tab_text);
@@ -87,6 +101,10 @@
             holder.actionbar_pic.setImageResource(TAB_ICONS[i]);
             v.setTag(holder);
             addView(v);
+        }
+        // Rebuilding the tabs keeps the current highlight instead of dropping back to none.
+        if (selectedPosition >= 0 && selectedPosition < TAB_NAMES.length) {
+            updateUI();
         }
     }
 
@@ -110,22 +128,51 @@
     public void updateUI() {
         for (int i = 0; i < getChildCount(); i++) {
             View v = getChildAt(i);
-            ActionBarHolder holder = (ActionBarHolder) v.getTag();
-            // Children are matched by id but icons are picked by position i. The two agree only
-            // while the children are the tabs from initView.
-            if (v.getId() == selectedPosition) {
-                holder.actionbar_pic.setImageResource(TAB_ICONS_HOVER[i]);
+            Object tag = v.getTag();
+            // Only tabs built by initView carry a holder; any other child is left untouched.
+            if (!(tag instanceof ActionBarHolder)) {
+                continue;
+            }
+            ActionBarHolder holder = (ActionBarHolder) tag;
+            // Each tab remembers its own index, so the highlight and the icons stay in step
+            // regardless of child order or view ids.
+            if (holder.index == selectedPosition) {
+                holder.actionbar_pic.setImageResource(TAB_ICONS_HOVER[holder.index]);
                 holder.text.setTextColor(context.getResources().getColor(
                         R.color.toolbarbg));
             } else {
-                holder.actionbar_pic.setImageResource(TAB_ICONS[i]);
+                holder.actionbar_pic.setImageResource(TAB_ICONS[holder.index]);
                 // Unselected text uses the platform white constant rather than a color resource.
                 holder.text.setTextColor(Color.WHITE);
             }
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED, selectedPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int restored = bundle.getInt(STATE_SELECTED, -1);
+        if (restored >= 0 && restored < TAB_NAMES.length) {
+            // Show the fragment as well as the highlight so both agree after recreation.
+            setSelection(restored);
+        }
+    }
+
     private class ActionBarHolder {
+        int index;
         TextView text;
         ImageView actionbar_pic;
     }
